When a card binding whose root is a CardView is handed to code that asks for the ConstraintLayout root, the only result is a bare ClassCastException that says nothing about which layout variant was involved. Such a failure should first leave a clear error in the log that names the variant and the actual container type, so it can be traced quickly. Working variants must behave exactly as they do today.

One binding serves four layouts, and `container` holds a ConstraintLayout in variants 0 and 3 but a CardView in variants 1 and 2. `getConstraintRoot` ignores that difference. Its switch has only `case 0` and `default`, and both do `(ConstraintLayout) this.container`. `getRoot` only routes variants 0 and 3 there, so it is safe. But the method is public, and the list view holder calls it directly in its constructor to get the item view. If a variant 1 or 2 binding ever reaches that holder, the cast fails. The resulting ClassCastException names the two classes and nothing else. It does not give the variant, and it does not say that the binding came from the wrong layout.

I want the diagnosis to live in this class, because only the binding knows its `variant`. I considered replacing the cast with an IllegalStateException that carries a better message, but that changes the exception type callers see, and the task is to explain the failure, not to change it. So before the switch I check whether `container` is non-null and not a ConstraintLayout. If so, I log an error through `android.util.Log`. The unchanged cast then throws the same ClassCastException as today. The message is built in a small private helper. That keeps the switch readable and puts the wording in one place, including the hint that only variants 0 and 3 have a ConstraintLayout root and that card variants should go through `getRoot`. The tag is a private constant declared next to the method that uses it, so the change stays in one region plus the import.

Two edge cases decide the condition. A null `container` is allowed by every constructor. Today the cast of null simply returns null without throwing. Logging "mismatch" there would be misleading, since nothing fails, so the check requires a non-null container. The second case is variants 0 and 3 in normal use. They pass the instanceof test, log nothing, and return the same object as before, so the hot path only gains one type check. The javadoc on `getConstraintRoot` has to be extended to say what happens for the wrong variants.

Take a variant 1 binding built with a CardView container. Today `getConstraintRoot()` throws a ClassCastException and leaves nothing else. With the new lines it first logs "getConstraintRoot called on variant 1: container is androidx.cardview.widget.CardView, expected ConstraintLayout; only variants 0 and 3 have a ConstraintLayout root, use getRoot() for card variants", and then throws the same exception. A variant 0 binding with a ConstraintLayout container logs nothing and returns that layout, as it does now.

A test, probably under Robolectric so that `Log` is recorded, should pin three things down. A variant 2 binding must still throw ClassCastException and must leave one error entry that contains "variant 2". A variant 3 binding must return its container and log nothing. A variant 0 binding with a null container must return null without logging.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -161,16 +162,30 @@
         this.footerHolder = footerHolder;
     }
 
+    private static final String TAG = "CardItemBinding";
+
     /**
      * Casts container to ConstraintLayout whatever the variant. getRoot sends only variants 0 and
-     * 3 here, the two that store a ConstraintLayout.
+     * 3 here, the two that store a ConstraintLayout. A caller that reaches it directly with a
+     * variant whose container is not a ConstraintLayout gets an error log naming the variant and
+     * the container type, and then the same ClassCastException as before.
      */
     public final ConstraintLayout getConstraintRoot() {
+        if (this.container != null && !(this.container instanceof ConstraintLayout)) {
+            Log.e(TAG, describeRootMismatch("ConstraintLayout"));
+        }
         switch (this.variant) {
             case 0:
             default:
                 return (ConstraintLayout) this.container;
         }
+    }
+
+    private String describeRootMismatch(String expected) {
+        return "getConstraintRoot called on variant " + this.variant + ": container is "
+                + this.container.getClass().getName() + ", expected " + expected
+                + "; only variants 0 and 3 have a ConstraintLayout root,"
+                + " use getRoot() for card variants";
     }
 
     @Override
